When a broadcast event has no dedicated case, the catch-all hook is called with nothing at all. A subclass cannot tell which event fell through or see its payload, so it cannot log or handle it. The catch-all should receive the event and its data. Receivers that override the current hook must keep working.

The `default` branch of the switch in `notify` calls `onUnhandledRequest()` with no arguments. The comment above it says `TVE_COMP_LOADED` lands there, along with any constant later added to `Event` without a case. Both the event and its payload are dropped at that point. The hook's own javadoc admits that an override cannot tell which event was missed. That is the gap. A receiver that wants to react to `TVE_COMP_LOADED`, or just report events it does not understand, has nothing to work with.

One option is to add a `TVE_COMP_LOADED` case with its own typed hook. But nothing here tells me which payload type that event carries, and guessing a cast could throw `ClassCastException` for broadcasters that already send it. It would also do nothing for future constants. A better fit is a two-argument `onUnhandledRequest(Event, Object)` that `default` calls with the event and the uncast data. Its default body forwards to the existing no-argument hook. That way subclasses overriding `onUnhandledRequest()` still get exactly the calls they get today. The forwarding also keeps the name and signature other code may rely on. Subclasses built as anonymous `EventReceiver` objects compile unchanged.

Suppose `TVE_COMP_LOADED` arrives with the payload "x". Today the only observable effect is a call to `onUnhandledRequest()`. Afterwards `onUnhandledRequest(TVE_COMP_LOADED, "x")` runs first, then by default `onUnhandledRequest()`. A null payload arrives as null, since no cast is applied. A null `Event` still throws `NullPointerException` at the switch, so the new hook never sees a null event. If a subclass overrides the two-argument hook without calling super, its no-argument override stops firing. The javadoc should say the forwarding lives in the default body. `Event` is in the same package, so no import is needed.

I also have to fix the comments. The one on the `default` case must no longer say the payload is dropped. The javadoc of the no-argument hook should point to the new one. A test should broadcast `TVE_COMP_LOADED` with a payload and assert that the two-argument override sees that exact event and object. A second test should check that a subclass overriding only `onUnhandledRequest()` is still called once.

@@ -340,10 +340,10 @@
                 onReceiverDisabled((ReportTypes) data);
                 break;
             // Checked against every Event constant, TVE_COMP_LOADED is the only one without a
-            // case, so it and any constant later added to Event without a case arrive here, with
-            // the payload dropped.
+            // case, so it and any constant later added to Event without a case arrive here; the
+            // event and its payload are handed on uncast.
             default:
-                onUnhandledRequest();
+                onUnhandledRequest(event, data);
                 break;
         }
     }
@@ -718,8 +718,18 @@
     }
 
     /**
-     * Runs for any Event without its own case and receives neither the event nor its payload, so
-     * an override cannot tell which event was missed.
+     * Runs for any Event without its own case, receiving that event and its payload uncast; the
+     * payload may be null or of any type. The default body forwards to the no-argument
+     * onUnhandledRequest, so existing overrides of that hook keep being called.
+     */
+    protected void onUnhandledRequest(Event event, Object data)
+    {
+        onUnhandledRequest();
+    }
+
+    /**
+     * Called by the default onUnhandledRequest(Event, Object) and receives neither the event nor
+     * its payload; override the two-argument hook to tell which event was missed.
      */
     protected void onUnhandledRequest()
     {
